The ship card shows the two scout images for a scout in the selected empire's own fleet, with a region chosen by whether the scout is passive. Callers can do nothing with them, though. The card offers a touch test and a flip for the colony badge and a touch test for the attack button, but nothing for the scout control. A caller that wants a tap to switch a scout between passive and active has to work out the images' bounds and regions itself. The card should offer a touch test for the scout control and a way to flip it that reports the new passive state.

Today bindShip handles the scout control only inside the owner check. When the fleet's owner is the selected empire and the ship type is ShipType.SCOUT, it makes scoutToggleFirst and scoutToggleSecond visible. It then gives both images region 0 when ship.isScoutPassive() is true and region 1 otherwise. That is the last place the scout images are touched. No hit test covers them and nothing changes their region after binding. The colony badge, by contrast, has hitsColonyToggle and toggleColonyState, and the fleets scene uses those to let a tap change ship.isAutoBuild. The scout images look like a control but work as a plain picture, which is the gap I want to close.

I want the scout control to match what the colony badge already offers: a hit test in the panel's local coordinates and a flip method whose return value the caller can write back to the ship. The caller would then do roughly the same thing it does for auto build, something like storing the returned value as the scout's passive flag. Whether Ship exposes a setter for that still has to be checked on the caller's side. The panel itself only needs to report the state.

The colony badge reads its state back from the badge type through getBadgeType. For the scout images I am not sure NavigableImage exposes the current region. Only setRegion is used in this file. So I keep the state in a new private field, scoutPassive, which mirrors what both images show: true means region 0 and false means region 1. One private helper, applyScoutRegion, sets the field and gives both images the same region. Both bindShip and toggleScoutState go through it. This also keeps the existing promise in the constructor comment that the two images always share a region. I adjust that comment to name toggleScoutState alongside bindShip.

I considered having toggleScoutState flip a boolean and call setRegion twice inline, as bindShip does now. That would leave two copies of the region rule, 0 for passive and 1 for active, and they could drift apart. With the helper, bindShip's scout branch becomes one call with ship.isScoutPassive(). The comment above it, that a passive scout uses region 0 on both images and any other scout uses region 1, stays true as written.

The field outlives a single bind, so stale state matters. bindShip already starts by hiding every optional control so nothing carries over from the previous ship. I add a reset of scoutPassive to false in that same block and extend the comment to say the scout state is reset too. If a scout is bound first and then a battleship, the field does not keep the scout's passive flag. I leave the regions alone during the reset, because the images are hidden anyway and the next scout bind sets them.

toggleScoutState flips the field through applyScoutRegion and returns the new value, so true means the scout is now passive. This differs a little from toggleColonyState, which has a third state, INFO from the constructor, that collapses to OFF. A boolean has no such third state. Before any bindShip, or after binding a non-scout ship, the field is false, so the first toggle goes to passive, sets region 0 and returns true. I write that into the method's doc so nobody expects a no-op on a hidden control. The method does not change visibility. A caller should test hitsScoutToggle first, and that test already refuses hidden images.

For hitsScoutToggle I follow the bounds rule of hitsColonyToggle: strict comparisons, so a point exactly on an edge misses, and coordinates local to the panel, since getX and getY are in the parent's space. The difference is the size. IconBadge has getPixelWidth and getPixelHeight, but the scout images are NavigableImage, and the only size call this file makes on such an image is setWidth on the bars. I use the scene2d Actor getWidth and getHeight. Whether the factory call that builds the scout images gives them a non-zero actor size still has to be checked. If they were zero-sized, the test would never hit. I mention in the doc that the size comes from the actor size.

Both images sit at x = 10, y = 35 and are always shown and hidden together. I still test each one through a small private static helper, hitsScoutImage, and accept a hit on either. That keeps the method right even if one of them is later moved or offset. It costs nothing, because the helper is the same check done twice. The helper also checks isVisible, so a non-owned fleet or a non-scout ship never reports a hit.

To make this concrete, take a passive scout in the selected empire's fleet. bindShip gives both images region 0 and sets scoutPassive to true. A tap at local (11, 36) on an image of width and height at least 2 makes hitsScoutToggle return true. toggleScoutState then sets region 1 on both images and returns false, meaning the scout is now active. A second toggle returns true and goes back to region 0. A tap at (10, 40) misses, because x equals the image's x and the comparison is strict. The same scout in a foreign fleet keeps its images hidden, so hitsScoutToggle returns false for any point.

Next, bind a colony ship after that scout. The reset hides the scout images and sets scoutPassive to false. The colony ship is not a scout, so the scout branch does not run and the images stay hidden. hitsScoutToggle is false everywhere. The colony badge and auto label still show as before, because the colony branch is untouched. Nothing about the attack button, bars, alpha or stats panel changes in any case.

Nothing existing changes for current callers. bindShip keeps its signature and the regions it sets for scouts. toggleColonyState, hitsColonyToggle, hitsAttackButton and dispose behave the same. The fleets scene compiles as it does now and only gains the option to call the new pair. The class header describes the touch tests callers use, so I extend it to mention hitsScoutToggle and toggleScoutState.

A test should pin down several things. After binding a passive scout, the first toggle returns false and a second returns true. Binding a non-passive scout and toggling once returns true. Binding a scout and then a non-scout resets the state, so a toggle returns true. hitsScoutToggle is false for a foreign fleet's scout and false on the exact left and bottom edges. It is true for a point strictly inside, given a known actor size.

@@ -3,9 +3,10 @@
  * creates every child actor once, at fixed local positions, and adds them in draw order. bindShip
  * then refills those same actors for a fleet and ship: it first hides each optional control, then
  * shows each one according to who owns the fleet, the ship type, and whether the selected empire
- * has a fleet, colony or outpost in the fleet's system. Callers test touches with hitsColonyToggle
- * and hitsAttackButton in the panel's local coordinates, flip the colony badge with
- * toggleColonyState, and finish with dispose, which leaves the panel with no children.
+ * has a fleet, colony or outpost in the fleet's system. Callers test touches with hitsColonyToggle,
+ * hitsScoutToggle and hitsAttackButton in the panel's local coordinates, flip the colony badge with
+ * toggleColonyState and the scout images with toggleScoutState, and finish with dispose, which
+ * leaves the panel with no children.
  */
 package app.ui.buildpanel;
 
@@ -63,6 +64,11 @@
    */
   private final Image background;
   private final ShipStatsPanel statsPanel;
+  /**
+   * Mirrors the region shown by both scout images: true means region 0 (passive), false means
+   * region 1. bindShip copies it from the ship and toggleScoutState flips it.
+   */
+  private boolean scoutPassive;
 
   public ShipSelectPanel() {
     // Added before the frame so the frame draws over it, because a Group draws its children in the
@@ -97,7 +103,8 @@
         IconBadgeFactoryKt.createIconBadgeDefault(335, 5, 0.0F, IconType2.INFO, 40, false, 0.0F,
             null, 0, 484, null);
     this.addActor(attackButton);
-    // Both scout images sit at the same spot, and bindShip always gives them the same region.
+    // Both scout images sit at the same spot, and bindShip and toggleScoutState always give them
+    // the same region.
     this.scoutToggleFirst =
         ImageFactoryKt.createImageDefault(10, 35, 0.0F, 0, 10, 0, 0, 0, false, 484, null);
     this.addActor(scoutToggleFirst);
@@ -172,12 +179,43 @@
   }
 
   /**
+   * Flips the scout images between passive (region 0) and active (region 1) and returns true when
+   * the scout is now passive. It starts from the state bindShip last read from the ship, so a call
+   * made before any bindShip, or after binding a non-scout ship, starts from active and returns
+   * true. The images keep their visibility; only their region changes.
+   */
+  public final boolean toggleScoutState() {
+    this.applyScoutRegion(!this.scoutPassive);
+    return this.scoutPassive;
+  }
+
+  private void applyScoutRegion(boolean passive) {
+    this.scoutPassive = passive;
+    int region = passive ? 0 : 1;
+    this.scoutToggleFirst.setRegion(region);
+    this.scoutToggleSecond.setRegion(region);
+  }
+
+  /**
    * The bounds are strict, so a point exactly on an edge misses. Coordinates must be local to this
    * panel, because getX and getY are measured in the parent's space. Width and height come from
    * the pixel size, not the actor size.
    */
   public final boolean hitsColonyToggle(float x, float y) {
     return this.colonyToggle.isVisible() && x > this.colonyToggle.getX() && x < this.colonyToggle.getX() + this.colonyToggle.getPixelWidth() && y > this.colonyToggle.getY() && y < this.colonyToggle.getY() + this.colonyToggle.getPixelHeight();
+  }
+
+  /**
+   * Same strict bounds and local coordinates as hitsColonyToggle, but the size comes from the
+   * actor size, as the scout images are plain images. A hit on either image counts, since both sit
+   * at the same spot, and hidden images never hit.
+   */
+  public final boolean hitsScoutToggle(float x, float y) {
+    return hitsScoutImage(this.scoutToggleFirst, x, y) || hitsScoutImage(this.scoutToggleSecond, x, y);
+  }
+
+  private static boolean hitsScoutImage(NavigableImage image, float x, float y) {
+    return image.isVisible() && x > image.getX() && x < image.getX() + image.getWidth() && y > image.getY() && y < image.getY() + image.getHeight();
   }
 
   /**
@@ -227,11 +265,12 @@
   public final void bindShip(Fleet fleet, Ship ship, boolean inactive, boolean current, boolean hideAttack) {
     Intrinsics.checkNotNullParameter(fleet, "fleet");
     Intrinsics.checkNotNullParameter(ship, "ship");
-    // Resets every optional control to hidden and the frame to shown, so nothing carries over from
-    // the previously bound ship.
+    // Resets every optional control to hidden, the scout state to active and the frame to shown,
+    // so nothing carries over from the previously bound ship.
     this.attackButton.setVisible(false);
     this.scoutToggleFirst.setVisible(false);
     this.scoutToggleSecond.setVisible(false);
+    this.scoutPassive = false;
     this.colonyToggle.setVisible(false);
     this.autoLabel.setVisible(false);
     this.healthBar.setVisible(false);
@@ -261,13 +300,7 @@
         this.scoutToggleFirst.setVisible(true);
         this.scoutToggleSecond.setVisible(true);
         // A passive scout uses region 0 on both images; any other scout uses region 1.
-        if (ship.isScoutPassive()) {
-          this.scoutToggleFirst.setRegion(0);
-          this.scoutToggleSecond.setRegion(0);
-        } else {
-          this.scoutToggleFirst.setRegion(1);
-          this.scoutToggleSecond.setRegion(1);
-        }
+        this.applyScoutRegion(ship.isScoutPassive());
       }
 
       // The badge starts from the ship's stored colony flag, so the next toggleColonyState flips
